The analysis list in a teaching session can only be folded one row at a time. On a long question, getting down to the outline means tapping every top-level heading, and nothing keeps later replies in that form. We want the screen to be able to fold or unfold the whole list in one go, and to ask whether it is currently in the all-folded state. An all-folded choice should also hold for the analysis lists of later replies, until the student unfolds everything or opens a row by hand. Tapping a single row must keep working as it does now.

The presenter owns the folding of the three-level analysis list. A tap arrives with a position, the entry at that position has its fold flag read into isFold, and setFold(!isFold) writes the opposite. The file's opening comment describes the rest of the mechanism: flags are flipped on the TopicLeftData entries and the view is asked to redraw the affected range. Everything starts from one tapped row, so there is no entry point that means "the whole list".

The second half of the gap is in onNext. When a reply carries analysis_simple_description or analysis_simple_steps, the view receives getTopicAnalysisList() exactly as the model holds it. Nothing there consults what the student last asked for, so even a patient student who folds each heading has no way to say that the next reply should arrive as an outline too. Whether the model rebuilds the entries for each reply or keeps some of them still has to be checked, but the presenter should not depend on either answer.

So I need two things: an operation that sets every row at once, and a small piece of remembered state that onNext applies before handing the list over. The state is a boolean, isTopicAnalysisAllFold, false by default. With false, onNext passes the list on untouched, which is what happens today, so a screen that never uses the new call gets the same result. CourseFragment builds its own presenter in initPresenter, so the choice lives with one presenter and does not leak into another.

The obvious shortcut is to loop over the level-one rows and call the existing tap handler for each. I reject it because that handler toggles rather than sets. If the student has already folded one heading, looping would open that one while closing the others. It would also probably ask for a redraw per heading. A target value passed down as isFold gives the same end state whatever the starting mix, and a single updateAnalysisAdapterItems(0, size) call covers the list.

The flags need some care by level. A level-one row gets only its fold flag, since it is the heading that has to stay on screen. Level-two and level-three rows get the fold flag and the hidden flag, because with everything folded only the headings should remain. Unfolding writes false to both, so no row can stay hidden after the student asks to see everything. Any other item type falls through the switch and is left alone.

Hiding a row is only safe if something above it can bring it back. If a list begins with a level-two row before any level-one heading, hiding it would leave the student nothing to tap. I therefore track whether a level-one row has been seen, and whether any heading at all has been seen. A level-two row is hidden only under a level-one row, and a level-three row under either kind. I do not know that such lists occur in practice, but the extra condition is cheap and the failure would be a row that only a full unfold could recover.

Take five rows typed One, Two, Three, Three, One, all open. Today, folding the outline takes a tap on index 0 and another on index 4, each going through setFold(!isFold) for its own row. With the new call and true, all five rows have fold set to true, indexes 1, 2 and 3 are hidden, indexes 0 and 4 stay visible, and the view is asked once to redraw from 0 for 5 items. Calling again with true changes no flag, and calling with false clears them all.

A less tidy list shows the heading rule. For Two, Three, One, Two, folding everything gives hidden values of false, true, false, true. The first row stays visible because no level-one row precedes it, while the level-three row beneath it can be hidden since that level-two row is there to reopen it. Hiding every lower-level row unconditionally would have made index 0 vanish as well.

The remembered choice has to end at a sensible moment. If the student folds everything and then opens one heading, closing it again on the next reply would fight them. In the tap handler isFold is the state before the toggle, so isFold being true means the row is being opened, and that is when I reset the choice to false. Folding a row by hand leaves it as it is. The toggle line itself does not change, nor does anything in the handler that depends on isFold.

In onNext the two analysis branches make the same setLeftAdapter call with the same list. Applying the fold in each would duplicate it, so I join the two keys with an or and fetch the list once. The adapter is still set at most once per reply, and the comment that credits else-if for this needs rewording. The fold runs before setLeftAdapter, so no separate redraw is needed there. A null list skips the fold and is still passed on as it is now.

The new public call stores the choice even when there is no list yet, so a student can choose the outline before the first analysis arrives. It redraws only for a non-empty list and only if the view is still attached, because mViewRef.get() can return null. The getter lets the screen label its control correctly, including after a hand-opened row has ended the choice. Adding that control is separate work in the fragment.

Tests should pin the flags for both lists above, and that folding starting from a mixed state ends the same as from an open one. They should check that a reply with either analysis key folds the list before setLeftAdapter when the choice is on and leaves the flags alone when it is off. One more should fold everything, open index 0, and confirm that the getter returns false and that the next reply is not folded. The null-list and detached-view cases deserve a short check each.

@@ -6,8 +6,9 @@
  * when a reply is processed it exposes a list of UI action keys. The onNext callback walks that
  * list to decide which panels, menus and adapters the view fills. The presenter also folds and
  * unfolds the three-level analysis list by flipping flags on its TopicLeftData entries and asking
- * the view to redraw the affected range. A separate call loads Q&A history, which reaches the view
- * only in onCompleted.
+ * the view to redraw the affected range. One row can be toggled, or the whole list set at once, and
+ * an all-folded choice is applied again to the analysis list of each later reply. A separate call
+ * loads Q&A history, which reaches the view only in onCompleted.
  */
 package com.lantara.xizhi_course.business.questionteach;
 
@@ -64,6 +65,12 @@
      */
     public QuestionTeachFragmentModel questionTeachFragmentModel;
 
+    /**
+     * True while the student wants the whole analysis list folded. onNext then folds the list of
+     * each new reply before the view gets it.
+     */
+    private boolean isTopicAnalysisAllFold = false;
+
     @Override
     protected void init() {
         super.init();
@@ -134,6 +141,11 @@
             // copy below.
             boolean isFold = topicLeftData.isFold();
             topicLeftData.setFold(!isFold);
+            // Opening a row by hand ends the all-folded choice, so the next reply does not fold
+            // the list again.
+            if (isFold) {
+                isTopicAnalysisAllFold = false;
+            }
             int itemCount = mTopicAnalysisList.size();
             // stopPosition starts at the last index, so if no later header ends the section, the
             // redraw runs to the end of the list.
@@ -190,6 +202,50 @@
         }
     }
 
+    /**
+     * 一键折叠或展开整个解题分析列表
+     *
+     * @param isAllFold true全部折叠，false全部展开
+     */
+    public void executeTopicAnalysisCompressAllEvent(boolean isAllFold) {
+        // The choice is kept even when there is no list yet, so it applies to the first one.
+        isTopicAnalysisAllFold = isAllFold;
+        ArrayList<TopicLeftData> mTopicAnalysisList = this.questionTeachFragmentModel.getTopicAnalysisList();
+        if (null != mTopicAnalysisList && mTopicAnalysisList.size() > 0) {
+            foldTopicAnalysisList(mTopicAnalysisList, isAllFold);
+            CourseFragment courseFragment = this.mViewRef.get();
+            if (courseFragment != null) {
+                courseFragment.updateAnalysisAdapterItems(0, mTopicAnalysisList.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of every row to the given state. A row is hidden only when a header above it
+     * can bring it back.
+     */
+    private void foldTopicAnalysisList(ArrayList<TopicLeftData> mTopicAnalysisList, boolean isFold) {
+        boolean hasOneHeader = false, hasAnyHeader = false;
+        for (TopicLeftData topicLeftData : mTopicAnalysisList) {
+            switch (topicLeftData.getCqtAnalysisBean().getItemType()) {
+                case QuestionTeachLeftAdapter.ITEM_TYPE_ONE:
+                    topicLeftData.setFold(isFold);
+                    hasOneHeader = true;
+                    hasAnyHeader = true;
+                    break;
+                case QuestionTeachLeftAdapter.ITEM_TYPE_TWO:
+                    topicLeftData.setFold(isFold);
+                    topicLeftData.setHiddenView(isFold && hasOneHeader);
+                    hasAnyHeader = true;
+                    break;
+                case QuestionTeachLeftAdapter.ITEM_TYPE_THREE:
+                    topicLeftData.setFold(isFold);
+                    topicLeftData.setHiddenView(isFold && hasAnyHeader);
+                    break;
+            }
+        }
+    }
+
     public void setqAAnswerPosition(Integer qAAnswerPosition) {
         questionTeachFragmentModel.setqAAnswerPosition(qAAnswerPosition);
     }
@@ -208,6 +264,13 @@
 
     public ArrayList<TopicLeftData> getTopicAnalysisList() {
         return questionTeachFragmentModel.getTopicAnalysisList();
+    }
+
+    /**
+     * Tells the view whether the all-folded choice is in force, for example to label its control.
+     */
+    public boolean isTopicAnalysisAllFold() {
+        return isTopicAnalysisAllFold;
     }
 
     public String getCurrentQuestionHistoryId() {
@@ -351,12 +414,15 @@
                         courseFragment.setQuestionRtvData(QuestionTeachFragmentPresenter.this.getRichBeans());
                     }
 
-                    // Both keys show the same analysis list, and else-if makes sure setLeftAdapter
-                    // is called at most once per reply.
-                    if (mUiActions.contains("analysis_simple_description")) {/*解题分析*/
-                        courseFragment.setLeftAdapter(QuestionTeachFragmentPresenter.this.questionTeachFragmentModel.getTopicAnalysisList());
-                    } else if (mUiActions.contains("analysis_simple_steps")) {
-                        courseFragment.setLeftAdapter(QuestionTeachFragmentPresenter.this.questionTeachFragmentModel.getTopicAnalysisList());
+                    // Both keys show the same analysis list, so one condition covers them and
+                    // setLeftAdapter is called at most once per reply.
+                    if (mUiActions.contains("analysis_simple_description")
+                            || mUiActions.contains("analysis_simple_steps")) {/*解题分析*/
+                        ArrayList<TopicLeftData> mTopicAnalysisList = QuestionTeachFragmentPresenter.this.questionTeachFragmentModel.getTopicAnalysisList();
+                        if (isTopicAnalysisAllFold && null != mTopicAnalysisList) {
+                            foldTopicAnalysisList(mTopicAnalysisList, true);
+                        }
+                        courseFragment.setLeftAdapter(mTopicAnalysisList);
                     }
 
                     // These flags record which right-side areas received content in this reply.
